Every stored report is sent in a single request, with no limit on how many go together. After a long offline stretch the backlog becomes one very large request, and any one problem loses all of it: a brief network drop, a momentary server error, or one unreadable stored row. Reports should go out in bounded batches. A batch that meets a network error, a 429 or a 5xx answer should be tried again after a short, growing wait. A batch that still fails should not stop the batches after it. An empty collection should send nothing.

Today `postReports` takes the whole `ArrayList<String>` that the database observer collected. Inside one `fromCallable` it turns every entry into a `JSONObject`, wraps them in a single body with `gameId`, `channel`, `test` and `reports`, and executes one OkHttp call. Any non-successful answer becomes an `IOException("report post failed: " + code)`, the error reaches `ReportObserver`, and according to the javadoc the failure is only logged. There is no second attempt and no upper bound on the size of that array.

Two things follow from this. The table keeps filling while rows wait, and the timer keeps ticking for them, so the list handed to `postReports` can grow as large as the backlog. Whatever the backlog is goes out as one body. The other problem is that the whole list shares one fate. If `new JSONObject(report)` throws for a single damaged row, nothing is sent. If the socket drops, or the report host answers 503 once, the entire batch fails on the spot. The other reports in it were fine and would have succeeded a second later.

I want the list split into chunks of a fixed size, with each chunk posted on its own and retried only when retrying can help. The wire format stays exactly as it is. Every request still carries `gameId` when set, `channel` when set, `test`, and a `reports` array; the arrays are just shorter. The server sees the same shape of body it sees today, only more often and smaller, so nothing it relies on changes.

The code offers an alternative for the retry: RxJava's `retryWhen` with a timer, since `Observable` is already in use. It would retry the whole callable, though, and so resend chunks that already succeeded. It also needs more operator machinery than the problem deserves. The callable already runs on `Schedulers.io()`, a pool meant for blocking work, and it already blocks in `execute()`. So I loop inside the callable. Each chunk goes through a private helper that posts, inspects the result, and sleeps between attempts with `Thread.sleep`. That keeps the successful chunks from being sent twice and leaves the single subscription to `ReportObserver` unchanged.

New constants set the limits: `MAX_REPORTS_PER_POST` at 50, `MAX_POST_ATTEMPTS` at 3, and `RETRY_BASE_DELAY_MS` at 2000. The wait between attempts is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 2000 ms and then 4000 ms. The worst case per chunk is therefore six seconds of waiting on an io thread, and only when the host is really struggling. I rebuild the `Request` on each attempt and call `ApiUrls.REPORT_BASE.pickUrl()` again. Probably that lets a retry land on a different host if the picker rotates, and if it always returns the same one, nothing is lost.

Which failures are worth retrying is the main judgement call. An `IOException` from `execute()` is a network or timeout problem, so it is retryable. An answer of 429 or any code of 500 or above is the server saying "not now", so it is retryable too. Every other unsuccessful code, such as 400 or 404, means the request itself is unacceptable. Sending it again would give the same answer, so it fails immediately with the same message text as before. A small static `isRetryable(int)` holds that rule, so it is easy to test and easy to adjust.

Body construction moves into `buildBody(List<String>)`, which declares `JSONException`. The main loop uses `subList` views of the original list, so nothing is copied. When a chunk fails with either an `IOException` or a `JSONException`, the loop adds that chunk's size to a failure count, remembers the exception and moves on to the next chunk. A damaged row now costs only its own chunk of at most 50 reports instead of everything. After the loop, if anything failed, the callable throws one `IOException` of the form "N of M reports not posted", with the last error as its cause. `ReportObserver` therefore still gets an error whenever something was not delivered, and gets the count of reports on full success, just as before.

One consequence is that the error type for a malformed row changes. It was a bare `JSONException`; it becomes an `IOException` whose cause is the `JSONException`. `ReportObserver` most likely just logs whatever error it receives, but that still has to be checked. Nothing else outside this class needs to change: `postReports` keeps its signature, and the observer still subscribes exactly once.

Interruption needs care. If the io thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the pending error for that chunk rather than swallowing it. Later chunks will then most likely fail fast in OkHttp, which treats an interrupted caller as an I/O failure. They are counted as not posted, which is the honest outcome for a disposed pool thread.

An empty list is a small edge case. Today it would post a body with `"reports": []`, which carries no information. With the chunk loop, the condition `start < reports.size()` is false at once, no request is made and the callable returns 0. That is the same value `reports.size()` produced before, just without the pointless network call.

A worked example with 120 reports. Today that is one request whose array holds 120 objects. If the host answers 503, the callable throws "report post failed: 503" and all 120 are gone from this round. Under the new loop the chunks are 0–49, 50–99 and 100–119, giving three requests of 50, 50 and 20. Suppose the second chunk gets 503 three times in a row. It is attempted, waits 2000 ms, is attempted again, waits 4000 ms, fails a third time and is given up. The third chunk is still posted, and the observer receives "50 of 120 reports not posted".

A second example is 30 reports where the host answers 400. Today the error is "report post failed: 400". With the new code there is one chunk, `isRetryable(400)` is false, no wait happens, and the callable throws "1 of …" — more precisely, "30 of 30 reports not posted" — whose cause is the familiar "report post failed: 400". A 30-report list that hits a socket timeout once and then succeeds now returns 30 instead of failing.

Two comments become false and must change with the code. The class javadoc says the collected rows are "posted as one batch"; it should describe batches bounded by the new constant that are retried after network or server failures. The javadoc of `postReports` says the reports are posted "as one array" and that a failure is only logged; it should describe the chunking, the retries and the fact that a failed chunk does not stop the rest. Two imports are new: `java.util.List` for the chunk views and `org.json.JSONException` for the signature of `buildBody`.

A test should pin down several things. `isRetryable` returns true for 429, 500 and 503, and false for 400, 404 and 200. A list of 120 produces exactly three bodies, holding 50, 50 and 20 reports, each with the same top-level keys as before. A mock server answering 503 twice and then 200 results in three requests for one chunk and a success result. A 400 answer causes a single request. An empty list makes no request and yields 0. One unparsable row in the first chunk of 60 still lets the second chunk of 10 reach the server, and the error reports 50 of 60 not posted.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,12 +28,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Game statistics. A sent Report is stored encoded in the game database's report table under
  * the key "post"; ReportDbObserver reads the table after each store and on a timer tick, and the
- * rows it collects are posted as one batch to the report host. The timer ticks every minute
+ * rows it collects are posted to the report host in batches of at most MAX_REPORTS_PER_POST, each
+ * tried again after a network or server failure. The timer ticks every minute
  * while rows wait and stops after MAX_CHECK_COUNT idle ticks. Nothing is read or sent while the
  * privacy consent is not stored (CTA mode).
  */
@@ -44,6 +47,9 @@
     private static final long CHECK_INTERVAL_MS = 60 * 1000L;
     private static final String REPORT_PATH = "game/report";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_REPORTS_PER_POST = 50;
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Guards the report table between the writer and ReportDbObserver.
@@ -166,34 +172,81 @@
     }
 
     /**
-     * Posts the stored reports (JSON texts) as one array; a failure is only logged.
+     * Posts the stored reports (JSON texts) in arrays of at most MAX_REPORTS_PER_POST. A chunk
+     * that still fails after its retries does not stop the later ones; a failure is only logged.
      */
     void postReports(final ArrayList<String> reports) {
         Observable.fromCallable(() -> {
-            JSONArray array = new JSONArray();
-            for (String report : reports) {
-                array.put(new JSONObject(report));
-            }
-            JSONObject body = new JSONObject();
-            if (!TextUtils.isEmpty(gameId)) {
-                body.put("gameId", gameId);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                body.put("channel", channel);
-            }
-            body.put("test", testMode);
-            body.put("reports", array);
+            int failed = 0;
+            Exception lastError = null;
+            for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_POST) {
+                List<String> chunk = reports.subList(start,
+                        Math.min(start + MAX_REPORTS_PER_POST, reports.size()));
+                try {
+                    postChunk(buildBody(chunk));
+                } catch (IOException | JSONException e) {
+                    failed += chunk.size();
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw new IOException(failed + " of " + reports.size() + " reports not posted",
+                        lastError);
+            }
+            return reports.size();
+        }).subscribeOn(Schedulers.io()).subscribe(new ReportObserver(this));
+    }
+
+    private String buildBody(List<String> reports) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String report : reports) {
+            array.put(new JSONObject(report));
+        }
+        JSONObject body = new JSONObject();
+        if (!TextUtils.isEmpty(gameId)) {
+            body.put("gameId", gameId);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            body.put("channel", channel);
+        }
+        body.put("test", testMode);
+        body.put("reports", array);
+        return body.toString();
+    }
+
+    /**
+     * Posts one chunk, up to MAX_POST_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS and then twice
+     * as long between attempts. Network errors, 429 and 5xx answers are retried; any other failed
+     * answer is final.
+     */
+    private void postChunk(String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
             Request request = new Request.Builder()
                     .url(ApiUrls.REPORT_BASE.pickUrl() + REPORT_PATH)
-                    .post(RequestBody.create(JSON, body.toString()))
+                    .post(RequestBody.create(JSON, body))
                     .build();
+            IOException error;
+            boolean retryable;
             try (Response response = getHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("report post failed: " + response.code());
-                }
-            }
-            return reports.size();
-        }).subscribeOn(Schedulers.io()).subscribe(new ReportObserver(this));
+                if (response.isSuccessful()) {
+                    return;
+                }
+                error = new IOException("report post failed: " + response.code());
+                retryable = isRetryable(response.code());
+            } catch (IOException e) {
+                error = e;
+                retryable = true;
+            }
+            if (!retryable || attempt >= MAX_POST_ATTEMPTS) {
+                throw error;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
     }
 
     private synchronized OkHttpClient getHttpClient() {
@@ -203,4 +256,8 @@
         }
         return httpClient;
     }
+
+    static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
 }
